The works category adapter describes each category twice, as a name in one list and an id in another, and nothing but matching indexes holds the two together. Any later change that touches only one list would show one category's name while selecting another, with no error. The rule for whether a row is the chosen one is also written out separately for tapping and for drawing. Please make each category a single unit and keep the selection rule in one place. Row order, marks, tapping, repeated binding and the reported id must all stay as they are.

The adapter keeps its rows in mCategoryNames and mCategoryIds, and the comment above them has to promise that index i describes the same category in both. That promise is kept only by bindCategories, which appends map.values() to one list and map.keySet() to the other. Today the promise holds, because both views of a LinkedHashMap iterate in the same order. So there is no wrong result to repair; the weakness is that the link between a name and its id exists only in a comment.

The cost shows in who reads what. The title comes from mCategoryNames, the select mark and the tap come from mCategoryIds, and getItemCount asks only mCategoryNames. If someone later sorts, filters or clears one list and forgets the other, the row shows one name and selects a different id. Nothing would throw as long as the sizes agree, so the mistake would be easy to miss.

The second awkwardness is the selection test. The click handler compares the id at the tapped position with mSelectedWorksCategoryId, and onBindViewHolder makes the same comparison for the row being drawn. These two have to agree: if the drawing side considers a row marked and the tapping side does not, a tap on a marked row would select it again instead of resetting the choice to WORKS_NOT_CLASSIFIED.

I replace the two lists with one list, mCategories, of a small private class Category holding an id and a name, both final. A row then cannot exist with half its data, and getItemCount counts the same thing the other methods read. The selection test moves into a private method, isSelectedCategory, which both the tap and the bind call. With that in place each of the two if/else blocks shrinks to a single conditional expression.

I considered keeping the LinkedHashMap itself as the backing store, since it already pairs ids with names. It has no access by position, though, and position is what both the click handler and onBindViewHolder start from. It would also change repeated binding: a map merges equal ids, while the present lists simply append. Storing the map's own entries in a list is closer, but those entries belong to the caller's map, so a later setValue on one could alter a row behind the adapter's back. Copying id and name into Category keeps the snapshot that the present addAll calls take.

Take a map of "0" to "None", "3" to "Drawings" and "7" to "Photos", with "7" as the initial choice. At present the "0" entry is removed, the names become Drawings and Photos, the ids become "3" and "7", and position 1 gets icon_item_select. A tap on position 1 finds "7" equal to the choice and sets it to "0"; a tap on position 0 instead sets it to "3". With the single list, the rows are the pairs "3"/Drawings and "7"/Photos, position 1 is marked, and the same two taps give "0" and "3".

Repeated binding deserves care, because the comment in bindCategories says each call adds to the list, and WorksCategoryFragment calls the method in two places. If the example map were bound a second time, the lists would hold four names and four ids, and both Photos rows would carry the mark. Appending one Category per entry gives the same four rows and the same two marks. Whether duplicates are ever wanted is a separate question, so I neither clear the list nor filter equal ids here.

Some smaller behaviour must also survive. The not-classified entry is still removed from the caller's own map before copying, and notifyDataSetChanged still runs once after the rows are in. The comparison keeps the row's id on the left of equals, so a null current choice simply matches nothing, as it does now. The NO_POSITION check stays ahead of the list access; only its comment changes, since there is no longer an id list to index with -1.

Nothing changes for the owner. The constructor, bindCategories with its LinkedHashMap parameter, and getSelectedWorksCategoryId keep their signatures, and the fragment uses exactly those. Category and isSelectedCategory are private, so no other class can come to depend on them. Besides the code, the description at the top mentions two parallel lists and has to be reworded, and iterating over entries needs an import of java.util.Map.

A test should pin down the pairing and the toggle together. Binding the example map should give an item count of 2, titles in map order, and a mark only on the row whose id matches the choice. Tapping an unmarked row should report its id, and tapping it again after the throttle window should report "0". An initial id that matches no row should leave every row unmarked and still be returned unchanged, and a second bind should double the item count.

@@ -1,6 +1,6 @@
 /*
- * A single-choice list of work categories, with a select mark on the chosen row. Category names
- * and ids are kept in two parallel lists filled from one ordered map. Tapping a row selects it;
+ * A single-choice list of work categories, with a select mark on the chosen row. The rows are
+ * copied from an ordered map of ids to names and keep its order. Tapping a row selects it;
  * tapping the selected row again resets the choice to the not-classified id. The owner reads the
  * current choice through getSelectedWorksCategoryId.
  */
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -37,11 +38,9 @@
 
     private Context mContext;
     /**
-     * Index i in this list and in mCategoryIds always describes the same category. Both are filled
-     * together from the same map.
+     * The rows in display order. The not-classified id is never among them.
      */
-    private List<String> mCategoryNames = new ArrayList<>();
-    private List<String> mCategoryIds = new ArrayList<>();
+    private List<Category> mCategories = new ArrayList<>();
     /**
      * Starts as the id passed in by the caller, which may not match any row. It changes only
      * through row taps.
@@ -72,16 +71,14 @@
                         public void call(Void aVoid) {
                             int position = getAdapterPosition();
                             // A holder whose position is still pending or already removed reports
-                            // NO_POSITION. Skipping it avoids indexing the id list with -1.
+                            // NO_POSITION. Skipping it avoids indexing the category list with -1.
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            String categoryId = mCategoryIds.get(position);
-                            if (categoryId.equals(mSelectedWorksCategoryId)) {
-                                mSelectedWorksCategoryId = WORKS_NOT_CLASSIFIED;
-                            } else {
-                                mSelectedWorksCategoryId = categoryId;
-                            }
+                            Category category = mCategories.get(position);
+                            mSelectedWorksCategoryId = isSelectedCategory(category)
+                                    ? WORKS_NOT_CLASSIFIED
+                                    : category.id;
                             // The whole list is redrawn because the previously selected row,
                             // wherever it is, must lose its mark too.
                             notifyDataSetChanged();
@@ -100,29 +97,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(mCategoryNames.get(position));
-        if (mCategoryIds.get(position).equals(mSelectedWorksCategoryId)) {
-            holder.ivItemSelect.setImageResource(R.mipmap.icon_item_select);
-        } else {
-            holder.ivItemSelect.setImageResource(R.mipmap.icon_item_unselect);
-        }
+        Category category = mCategories.get(position);
+        holder.tvTitle.setText(category.name);
+        holder.ivItemSelect.setImageResource(isSelectedCategory(category)
+                ? R.mipmap.icon_item_select
+                : R.mipmap.icon_item_unselect);
     }
 
     @Override
     public int getItemCount() {
-        return mCategoryNames.size();
+        return mCategories.size();
     }
 
     public void bindCategories(LinkedHashMap<String, String> map) {
         // Removes the not-classified entry from the caller's own map before copying. New rows are
         // appended without clearing the old ones, so each call adds to the list.
         map.remove(WORKS_NOT_CLASSIFIED);
-        mCategoryNames.addAll(map.values());
-        mCategoryIds.addAll(map.keySet());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            mCategories.add(new Category(entry.getKey(), entry.getValue()));
+        }
         notifyDataSetChanged();
     }
 
     public String getSelectedWorksCategoryId() {
         return mSelectedWorksCategoryId;
     }
+
+    /**
+     * Decides both which rows carry the select mark and whether a tap resets the choice.
+     */
+    private boolean isSelectedCategory(Category category) {
+        return category.id.equals(mSelectedWorksCategoryId);
+    }
+
+    /**
+     * One row of the list: the id reported to the owner and the name shown to the user.
+     */
+    private static class Category {
+
+        private final String id;
+        private final String name;
+
+        private Category(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
